Pressing Finish in the terrain wizard inspects the chosen raster on the event dispatch thread, so a big or slow file freezes the window and leaves no way out. The check should run without blocking the interface, with a visible sign that work is under way. Back and Cancel should stay usable and abandon the check, so nothing is imported afterwards. Finish, the path and Browse should be locked meanwhile, and the file imported must be the one checked. Keep the existing error popups, their order and the large-file question. If a check breaks off unexpectedly, log it and leave the wizard usable on the file card.

On the file card, goNext calls checkFileValid and, if that returns true, runImport. All of it happens inside the button click, which means on the event dispatch thread. checkFileValid asks the file system whether the path exists, then asks RasterFileInspector three things: whether the file is supported, what its authority code is and how large it is estimated to be. Each of those probably opens the raster, and I have to assume that on a network drive or with a large file this takes noticeable time.

While that runs, Swing cannot repaint or deliver clicks. The user has pressed Finish and sees nothing happen, and a click on Back or Cancel waits in the queue until the inspection is over. By then a valid file has already gone on to runImport, so a user who wanted to back out is too late. That loss of control bothers me more than the missing feedback.

The cause is that checkFileValid mixes two kinds of work: reading the file, which belongs off the event thread, and talking to the user through ErrorProcessor and JOptionPane, which belongs on it. Its boolean result also forces goNext to wait for an answer. So I separate the reading from the reporting and let the import start from the completion of the check instead of from the return value.

TaskRunner is already used here to submit the import, and handing it the check as well is tempting. I know only its submit call with a TerrainImportTask, though, and nothing tells me how it would report completion back to this dialog. SwingWorker fits without guesswork: doInBackground runs on a worker thread, and done runs on the event dispatch thread, where popups and buttons are safe to touch.

The background half becomes inspectFile, which keeps the checks in their present order and stops at the first failure. It returns a small FileReport holding either the message key of the failed check or the estimated size. It looks up no text and opens no window. The three popups come from finishFileCheck, with the same keys, level and destination as now, and the large-file question moves into confirmLargeFile with its default still on No.

Abandoning needs care, because a raster read cannot be relied on to stop when asked. The fileCheck field names the one check whose result matters. abandonFileCheck clears it before cancelling, since cancel on the event thread may run done before it returns, and finishFileCheck ignores any worker that is not the current one. Whether the read ends early or runs to completion, its outcome is dropped.

I cancel without interrupting the worker thread. An interrupt in the middle of file access can close a channel underneath the raster library, and I don't know whether the inspector shares anything between calls. Letting one read finish in the background costs little by comparison. It does assume that RasterFileInspector is happy to be called off the event thread, which is probably so but should be checked before this goes in.

Back and Cancel stay enabled during the check, while Finish, the path field and Browse are locked. goBack abandons the check first, which also unlocks those controls, and then steps to the name card as it does now. release abandons it too. Cancel probably ends in release by way of the controller, and that route has to be confirmed, because it is what keeps a cancelled wizard from importing later.

For the sign of activity I use an indeterminate JProgressBar along the bottom of the file card, hidden except while a check runs. It needs no new message text, which matters because the wording comes from Messages. I considered setBusy, which runImport already uses, but I would have to know that it leaves Cancel clickable, and the progress bar raises no such question.

There is a subtle point about the path. Today runImport reads pathField again after the check has passed, which is harmless while everything happens in one event. With a gap between check and import, the two reads could in principle disagree. The worker therefore keeps the path it was given, and runImport receives that same string as an argument, so the import task gets exactly what was inspected.

Take a path that does not exist, say /data/missing.tif. At present Files.notExists is true on the event thread, the TerrainDataWizFileNotFoundError popup appears and goNext returns with the file card still up. Afterwards the worker returns a report with that same key, the controls unlock, the same popup appears and the card is still the file card. Now take a supported raster with an authority code and an estimate of 1,500,000,000: both versions ask the question, because that is above 1,200,000,000, and answering No leaves the user on the file card. An estimate of exactly 1,200,000,000 asks nothing in either version.

goNext becomes simpler. Today it falls through after runImport, raising step to 2, enabling Back and advancing the card layout on a dialog that has just been closed. With the file card branch returning early, the remaining code handles only the name card, and step stays at 0 or 1. TerrainWizardController calls wizard.goNext() and wizard.goBack(), and both keep their signatures; the difference for it is that goNext on the file card now returns before the import has begun. If goNext arrives a second time during a check, startFileCheck sees that one is pending and does nothing.

Unexpected exceptions need a home as well. Paths.get can throw for text that is not a legal path, and today that exception escapes goNext into the click handling. Inside a SwingWorker it would be held until someone calls get, so finishFileCheck catches it there and logs it at SEVERE, the way runImport treats its failures. The controls are unlocked before the result is fetched, so even then the user can correct the path and press Finish again. I don't add a popup, because none of the existing messages describes that case.

Tests should pin down the timing above all. With a slow check in progress, goBack followed by the check finishing must create no terrain and show no popup, and the same must hold after release. Two calls to goNext in a row must lead to one import at most. A rejected file must leave step at 1 with Finish, the path field and Browse enabled, and an accepted one must import the path that was checked. The popup order deserves a case too: a missing file reports only that it is missing.

@@ -2,9 +2,10 @@
  * A two-step dialog that adds a terrain to the current project: the first card takes a name and
  * vertical units, the second a raster file path. goNext and goBack keep the step counter, the
  * button texts and the Back button's enabling in line with the visible card. On the last card
- * goNext validates the file, creates the terrain entry with the chosen units, submits an import
- * task and closes the dialog. Each button hands its clicks to the shared controller, which
- * release() frees.
+ * goNext starts a check of the file on a worker thread. When the file passes, the wizard creates
+ * the terrain entry with the chosen units, submits an import task and closes the dialog. Going
+ * back or closing the wizard abandons a check that is still running. Each button hands its clicks
+ * to the shared controller, which release() frees.
  */
 package hms.gui;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,8 +48,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -84,6 +88,15 @@
     JButton backButton, nextButton, cancelButton;
     ValueField nameField;
     JTextField pathField;
+    /**
+     * Runs along the bottom of the file card during a file check and is hidden otherwise.
+     */
+    JProgressBar checkProgress;
+    /**
+     * The file check whose result the wizard is waiting for, or null when there is none. Used on
+     * the event dispatch thread only. A worker that is no longer held here has been abandoned.
+     */
+    private FileCheckWorker fileCheck;
     JButton browseButton;
     JComboBox<String> unitsCombo;
     /**
@@ -128,6 +141,11 @@
         filePanel.add(new JLabel(Messages.getString("TerrainDataWiz_FileName_L")), BorderLayout.WEST);
         filePanel.add(pathField, BorderLayout.CENTER);
         filePanel.add(browseButton, BorderLayout.EAST);
+        // The length of a check is not known in advance, so the bar only shows that one is running.
+        checkProgress = new JProgressBar();
+        checkProgress.setIndeterminate(true);
+        checkProgress.setVisible(false);
+        filePanel.add(checkProgress, BorderLayout.SOUTH);
 
         cardLayout = new CardLayout();
         cardContainer = new JPanel(cardLayout);
@@ -159,6 +177,8 @@
         // Unregisters the wizard from the dialog manager, then releases the controller at most
         // once; a second call finds it null and skips it.
         Hms.hmsDialogManager().clearTerrainWizard();
+        // A check still running must not start an import for a wizard that is gone.
+        abandonFileCheck();
         if (controller != null) {
             controller.release();
             controller = null;
@@ -174,6 +194,8 @@
      Go back to the previous screen, if there is one
      */
     final void goBack() {
+        // Back stays enabled during a file check; using it drops the check and its result.
+        abandonFileCheck();
         // Leaving the file card, so the Finish label set by goNext is put back to Next.
         step--;
         if (step == 0) {
@@ -185,37 +207,36 @@
     }
 
     /**
-     Advance to the next screen and import the file if it's the last screen
-     (the button should read "Finish")
+     Advance to the next screen, or start checking the file if it's the last screen
+     (the button should read "Finish"). The import follows once the file has passed.
      */
     final void goNext() {
+        if(step == 1) {
+            // There is no card after this one. The check ends in finishFileCheck, which either
+            // runs the import or leaves the wizard open on this card.
+            startFileCheck();
+            return;
+        }
         // On the name card, a name already in the project stops here with an error popup, and the
         // card does not change.
-        if(step == 0 && !checkNameAvailable()) {
-            return;
-        }
-        if(step == 1) {
-            // On the file card, an invalid file or a declined size warning leaves the wizard open
-            // on that card.
-            if (!checkFileValid()) {
-                return;
-            }
-            // run the import before moving ahead.
-            runImport();
-        }
-        // From the name card this moves to the file card and relabels Next as Finish. After
-        // runImport, the dialog has already been closed by the time these steps run.
+        if(!checkNameAvailable()) {
+            return;
+        }
+        // Move to the file card and relabel Next as Finish.
         step++;
-        if(step == 1) {
-            nextButton.setText(Messages.getString("TerrainDataWizFinish"));
-            nextButton.setToolTipText(Messages.getString("TerrainDataWizFinishTT"));
-        }
+        nextButton.setText(Messages.getString("TerrainDataWizFinish"));
+        nextButton.setToolTipText(Messages.getString("TerrainDataWizFinishTT"));
         backButton.setEnabled(true);
         cardLayout.next(cardContainer);
     }
 
 
-    private void runImport() {
+    /**
+     * Creates the terrain entry, submits the import and closes the dialog.
+     *
+     * @param path the file that passed the check, which is the one to import
+     */
+    private void runImport(String path) {
         // All three buttons are disabled so the user cannot act while the terrain is created and
         // the task is submitted.
         backButton.setEnabled(false);
@@ -224,7 +245,6 @@
         setBusy(true);
         try {
             String name = nameField.getText();
-            String path = pathField.getText();
             String units = String.valueOf(unitsCombo.getSelectedItem());
             // The terrain entry is created in the project before the import task is submitted,
             // under the name that checkNameAvailable accepted.
@@ -307,43 +327,153 @@
         return true;
     }
 
-    private boolean checkFileValid() {
-        String path = pathField.getText();
-
-        // Checks stop at the first failure, each with its own popup. The path must exist, be a
-        // supported raster and carry a non-empty authority code; if it is large, the user must
-        // also confirm it.
+    /**
+     * Starts checking the file named in the path field on a worker thread. Does nothing while an
+     * earlier check is still running.
+     */
+    private void startFileCheck() {
+        if (fileCheck != null) {
+            return;
+        }
+        fileCheck = new FileCheckWorker(pathField.getText());
+        setChecking(true);
+        fileCheck.execute();
+    }
+
+    /**
+     * Drops the running check, if there is one, so that its result is never acted on.
+     */
+    private void abandonFileCheck() {
+        FileCheckWorker pending = fileCheck;
+        if (pending == null) {
+            return;
+        }
+        // Cleared before cancelling, because cancel may call done before it returns, and
+        // finishFileCheck must then find that the worker is no longer the current one.
+        fileCheck = null;
+        // No interrupt: a read already under way finishes on its own and its result is ignored.
+        pending.cancel(false);
+        setChecking(false);
+    }
+
+    /**
+     * Acts on the result of a check, on the event dispatch thread. A file that fails, or a size
+     * warning that is declined, leaves the wizard open on the file card.
+     */
+    private void finishFileCheck(FileCheckWorker check) {
+        if (check != fileCheck) {
+            // Abandoned by goBack or release.
+            return;
+        }
+        fileCheck = null;
+        // Unlocked before anything else, so the card is usable again however the check ended.
+        setChecking(false);
+
+        FileReport report;
+        try {
+            report = check.get();
+        }
+        catch(InterruptedException | ExecutionException e) {
+            // The check itself broke off, so nothing is known about the file and it is not
+            // imported.
+            logger.log(Level.SEVERE, e, e::getMessage);
+            return;
+        }
+
+        if (report.problemKey != null) {
+            ErrorProcessor.notifyError(Messages.getString(report.problemKey), ErrorLevel.ERROR, ErrorDestination.POPUP);
+            return;
+        }
+        // Above an estimate of 1,200,000,000 from the inspector, the user must confirm.
+        if (report.fileSize > 1_200_000_000 && !confirmLargeFile(report.fileSize)) {
+            return;
+        }
+        runImport(check.path);
+    }
+
+    /**
+     * Locks or unlocks the controls that could change the file or start a second check, and shows
+     * the progress bar while they are locked. Back and Cancel are left alone as the ways out.
+     */
+    private void setChecking(boolean checking) {
+        nextButton.setEnabled(!checking);
+        pathField.setEnabled(!checking);
+        browseButton.setEnabled(!checking);
+        checkProgress.setVisible(checking);
+    }
+
+    /**
+     * Reads what the wizard has to know about the file. Runs on the worker thread, so it must not
+     * touch any component or show a popup.
+     */
+    private static FileReport inspectFile(String path) {
+        // Checks stop at the first failure, each with its own message. The path must exist, be a
+        // supported raster and carry a non-empty authority code.
         if (Files.notExists(Paths.get(path))) {
-            ErrorProcessor.notifyError(Messages.getString("TerrainDataWizFileNotFoundError"), ErrorLevel.ERROR, ErrorDestination.POPUP);
-            return false;
+            return new FileReport("TerrainDataWizFileNotFoundError", 0);
         }
 
         if (! RasterFileInspector.isSupported(path)) {
-            ErrorProcessor.notifyError(Messages.getString("TerrainDataWizFileNotSupportedError"), ErrorLevel.ERROR, ErrorDestination.POPUP);
-            return false;
+            return new FileReport("TerrainDataWizFileNotSupportedError", 0);
         }
 
         String authCode = RasterFileInspector.getAuthorityCode(path);
         if (authCode == null || authCode.isEmpty()) {
-            ErrorProcessor.notifyError(Messages.getString("TerrainDataWizFileCrsError"), ErrorLevel.ERROR, ErrorDestination.POPUP);
-            return false;
-        }
-
-        // Above an estimate of 1,200,000,000 from the inspector, the user must confirm, and the
-        // formatted size is put into the warning text.
-        long fileSize = RasterFileInspector.estimateSize(path);
-        if (fileSize > 1_200_000_000) {
-            String question = Messages.getString("TerrainDataWizFileHighResolutionTitle");
-            String sizeString = StringUtil.formatSize(fileSize);
-            String warning = String.format(Messages.getString("TerrainDataWizFileHighResolutionWarning"), sizeString);
-
-            Object[] options = {UIManager.getString("OptionPane.yesButtonText"),
-                    UIManager.getString("OptionPane.noButtonText")};
-            // True only when the first (Yes) option is chosen. No is the default, and closing the
-            // dialog returns -1, which also gives false.
-            return 0 == JOptionPane.showOptionDialog(this, warning, question, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
-        }
-
-        return true;
+            return new FileReport("TerrainDataWizFileCrsError", 0);
+        }
+
+        return new FileReport(null, RasterFileInspector.estimateSize(path));
+    }
+
+    private boolean confirmLargeFile(long fileSize) {
+        // The formatted size is put into the warning text.
+        String question = Messages.getString("TerrainDataWizFileHighResolutionTitle");
+        String sizeString = StringUtil.formatSize(fileSize);
+        String warning = String.format(Messages.getString("TerrainDataWizFileHighResolutionWarning"), sizeString);
+
+        Object[] options = {UIManager.getString("OptionPane.yesButtonText"),
+                UIManager.getString("OptionPane.noButtonText")};
+        // True only when the first (Yes) option is chosen. No is the default, and closing the
+        // dialog returns -1, which also gives false.
+        return 0 == JOptionPane.showOptionDialog(this, warning, question, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+    }
+
+    /**
+     * Outcome of a file check: the message key of the first check that failed, or null together
+     * with the estimated size when the file passed.
+     */
+    private static final class FileReport
+    {
+        final String problemKey;
+        final long fileSize;
+
+        FileReport(String problemKey, long fileSize) {
+            this.problemKey = problemKey;
+            this.fileSize = fileSize;
+        }
+    }
+
+    /**
+     * Inspects one file in the background and hands itself to finishFileCheck when done.
+     */
+    private final class FileCheckWorker
+            extends SwingWorker<FileReport, Void>
+    {
+        /** The path as it was when the check started, which is also the path imported. */
+        final String path;
+
+        FileCheckWorker(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected FileReport doInBackground() {
+            return inspectFile(path);
+        }
+
+        @Override
+        protected void done() {
+            finishFileCheck(this);
+        }
     }
 }
